The slide profile only ever shows its five counters (total score, best sum, medals, followers and following) as abbreviated values from TextUtil. A player can never see their exact score or follower count anywhere in this panel. Once numbers grow large, small changes stop being visible at all. We want a long press on any counter to switch all five between abbreviated and exact, locale-grouped values, and back again. Taps must keep opening the trophy dialog and follow lists as they do now. The chosen mode should stay when the user is refreshed and when the view's state is restored.

Today setUser passes each counter through TextUtil.abbreviateCount and writes the result straight into its ResizeTextView. The raw value is never kept. Once the text is set, the only thing the view knows about a counter is the short form. No interaction in the view can show more, because nothing holds the exact number to show.

The view already has a clear interaction model. Tapping the profile panel opens UserActivity, the trophy icon runs an overshoot and opens TrophyDialog, and the follower and following groups open FollowButton dialogs. Every tap plays SoundManager's button tap. There is no long-press handling anywhere. That makes long press a free gesture for a secondary action like revealing exact values, without changing any existing tap.

The design I settle on has the view store, per counter, both the abbreviated text and a formatted exact text. A single boolean decides which of the two is on screen. A long press flips the boolean and re-applies all five counters. One shared mode is simpler to reason about than five separate toggles, and it reads better on screen: half of the counters abbreviated and half exact would look broken.

For storage I index the counters with small constants, COUNT_TOTAL through COUNT_FOLLOWING, and keep three parallel arrays. These are the text views, the abbreviated texts and the exact texts. The arrays are built in setupViews, next to the findViewById calls, not with field initializers. The view's setup hooks are probably driven from the base class constructor. A field initializer would run after that and would not be in place for setup, while a field assigned in setupViews keeps its value, the same way popupMenu does from setupAppearance.

Choosing where to attach the long-press listeners needs care. The total, best and trophy counters have no click handling today, so they can take the long-click listener themselves. The follower and following counters probably sit inside followerLayout and followingLayout, which are the click targets for the follow dialogs. If I made the inner text views long-clickable, they would start consuming touches and the group taps would stop reaching the layouts. So for those two, the long-click listener goes on the layouts. onLongClick switches on the same ids, plays the same tap sound that onClick plays, toggles the mode, and returns true. Returning true means the gesture counts as handled and a following tap is not fired.

The exact text comes from String.valueOf on the getter's result. That works whatever numeric type the getters return, because the value is already accepted by abbreviateCount. It is then parsed with Long.parseLong and formatted with NumberFormat.getIntegerInstance(), which adds locale grouping. If parsing fails, for example for a non-integer representation, the raw string is shown as it is, so the formatter can never throw out of setUser. I prefer this to formatting the getter result directly. Calling format on an unknown return type would tie the code to a signature I have not checked.

I also want setUser's partial-failure behaviour to stay the same. Today, if any abbreviateCount call throws inside the try block, the stack trace is printed. Counters set before it stay updated and the ones after it keep their old text. With the new setCount helper, each counter is still computed and applied in the same order inside the same try. An exception in counter k therefore still leaves counters before k updated and those after it untouched, now in both stored forms as well as on screen. The image, name and message are still set before the try, so a null user still throws before any counter is touched.

applyCount only writes text when the chosen stored value is not null. This matters if someone long-presses before setUser has ever run. Without the check, toggling would write null into views that still hold whatever the layout gave them. With it, the toggle only records the mode, and the first setUser then shows the right form.

Keeping the mode across setUser calls follows from the flag living on the view. setUser never resets it, so a refresh while exact values are on screen shows the new exact values. Across configuration changes I add onSaveInstanceState and onRestoreInstanceState. The save wraps the base state in a Bundle, which holds the parent's Parcelable under one key and the flag under another. The restore unwraps it, re-applies the counters and hands the inner state back to super. If the restored Parcelable is not a Bundle, it goes to super unchanged. This only works because the view has an id in its parent layout, which it does, since the content view finds it by id. The bundle keys are private to this view and are not a stored format anything else reads.

I also expose setExactCountsShown and isExactCountsShown. A host screen can then set the mode up front or read it, and the long press goes through the same setter. The setter returns early when the mode does not change, so calling it repeatedly does no needless relayout.

Here is an example. Take a user whose total score is 1234567 and whose follower count is 42. Under the present lines the total counter shows whatever abbreviateCount gives for 1234567, probably a short form with a suffix. Nothing can reveal more. Under the new lines it shows the same abbreviated text at first. After a long press it shows "1,234,567" in an English locale, or "1.234.567" in a German one, and the follower counter shows "42". A second long press brings back both abbreviated texts. If the content view then calls setUser with a follower count of 43 while exact mode is on, the follower counter shows "43" straight away.

Callers see no difference unless they long-press. The content view's profileView.setUser(user) still compiles and fills the same fields. Every tap target, dialog tag and intent extra stays as it is. The wider exact strings may take more room. ResizeTextView probably shrinks its text to fit, which is part of why it is used here, but that is worth checking on a narrow screen.

The header comment and the setUser comments need updating so they describe the two stored forms and the long-press toggle. The existing statements about the try block remain true.

A test should pin down a few things. Exact mode shows locale-grouped values for a large count, and toggling twice returns the abbreviated text. A setUser call in exact mode shows the new exact values. A long press before any setUser leaves the texts alone. Tapping the follower and following groups still opens their dialogs after the long-click listeners are attached. Finally, a save and restore round trip keeps the mode.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's avatar, name, profile message and five counters (total score, best sum, medals,
  * followers, following), and opens related screens when parts of it are tapped. setUser fills
- * every field from the user it is given. The click handlers always work on MyUser. The profile
+ * every field from the user it is given. Counters show abbreviated values by default, and a long
+ * press on any counter switches all five between abbreviated and exact, locale-grouped values.
+ * That mode survives later setUser calls and saved instance state. The click handlers always work
+ * on MyUser. The profile
  * panel opens UserActivity with the user's details as extras and no transition animation. The
  * trophy icon opens a trophy dialog after an overshoot animation, and the follower and following
  * groups open a follow list of the matching type. Sizes, paddings and margins are set in design
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +41,23 @@
 import com.valravan.newcolorus.widget.trophy.TrophyDialog;
 import com.valravan.newcolorus.widget.user.NewUserLoadImageView;
 
+import java.text.NumberFormat;
+
 public class SlideProfileView extends StrokeLinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Positions of the five counters in countTexts, abbreviatedCounts and exactCounts.
+     */
+    private static final int COUNT_TOTAL = 0;
+    private static final int COUNT_BEST = 1;
+    private static final int COUNT_TROPHY = 2;
+    private static final int COUNT_FOLLOWER = 3;
+    private static final int COUNT_FOLLOWING = 4;
+    private static final int COUNT_SIZE = 5;
+
+    private static final String STATE_SUPER = "slide_profile_super_state";
+    private static final String STATE_EXACT_COUNTS = "slide_profile_exact_counts";
 
     private NewUserLoadImageView userImage;
     private IconView trophyIcon;
@@ -55,6 +75,19 @@
 
     private View divider1;
     private View divider2;
+
+    /**
+     * The five counter views, and for each the abbreviated and the exact text last given by
+     * setUser. Entries stay null until setUser has set that counter.
+     */
+    private ResizeTextView[] countTexts;
+    private CharSequence[] abbreviatedCounts;
+    private CharSequence[] exactCounts;
+
+    /**
+     * Whether the counters show exact values instead of the TextUtil abbreviations.
+     */
+    private boolean exactCountsShown;
 
     /**
      * Animation used only for the trophy tap. The dialog opens when the overshoot ends, and
@@ -134,6 +167,16 @@
 
         divider1 = findViewById(R.id.slide_profile_view_divider1);
         divider2 = findViewById(R.id.slide_profile_view_divider2);
+
+        countTexts = new ResizeTextView[COUNT_SIZE];
+        countTexts[COUNT_TOTAL] = totalStatusText;
+        countTexts[COUNT_BEST] = bestStatusText;
+        countTexts[COUNT_TROPHY] = trophyStatusText;
+        countTexts[COUNT_FOLLOWER] = followerStatusText;
+        countTexts[COUNT_FOLLOWING] = followingStatusText;
+
+        abbreviatedCounts = new CharSequence[COUNT_SIZE];
+        exactCounts = new CharSequence[COUNT_SIZE];
     }
 
     @Override
@@ -217,6 +260,15 @@
         trophyIcon.setOnClickListener(this);
         followerLayout.setOnClickListener(this);
         followingLayout.setOnClickListener(this);
+
+        // A long press on any counter switches all five between abbreviated and exact values. The
+        // follower and following counters take it through their groups, which already handle
+        // taps, so their text views do not start swallowing those taps.
+        totalStatusText.setOnLongClickListener(this);
+        bestStatusText.setOnLongClickListener(this);
+        trophyStatusText.setOnLongClickListener(this);
+        followerLayout.setOnLongClickListener(this);
+        followingLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,6 +281,26 @@
         super.releaseResources();
 
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXACT_COUNTS, exactCountsShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            exactCountsShown = bundle.getBoolean(STATE_EXACT_COUNTS, false);
+            applyCounts();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -286,6 +358,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.slide_profile_resizetextview_status_total:
+            case R.id.slide_profile_resizetextview_status_best:
+            case R.id.slide_profile_resizetextview_status_trophy:
+            case R.id.slide_profile_linearlayout_follower:
+            case R.id.slide_profile_linearlayout_following:
+                // Same tap sound as a click, then every counter flips to the other form together.
+                SoundManager.getInstance().playButtonTap();
+                setExactCountsShown(!exactCountsShown);
+                return true;
+        }
+        return false;
+    }
+
     /**
      * The image, name and message are set outside the try block. A null user therefore throws
      * before any counter is touched. The image is requested at 122 by 122.
@@ -294,19 +383,83 @@
         userImage.showUser(user, true).sizeRes(122, 122).apply();
         nameText.setText(user.getUserName());
         profileMessageText.setText(user.getProfileMessage());
-        // Counters are abbreviated by TextUtil. If any of these calls throws, the stack trace is
-        // printed and the remaining counters keep their old text, while those already set stay
-        // updated.
+        // Each counter keeps both its TextUtil abbreviation and its exact value, and shows the one
+        // the current mode picks. If any of these calls throws, the stack trace is printed and the
+        // remaining counters keep their old text, while those already set stay updated.
         try {
-            totalStatusText.setText(TextUtil.abbreviateCount(user.getTotalScore()));
-            bestStatusText.setText(TextUtil.abbreviateCount(user.getBestSum()));
-            trophyStatusText.setText(TextUtil.abbreviateCount(user.getTotalMedals()));
-            followerStatusText.setText(TextUtil.abbreviateCount(user.getFollowerCount()));
-            followingStatusText.setText(TextUtil.abbreviateCount(user.getFollowingCount()));
+            setCount(COUNT_TOTAL,
+                    TextUtil.abbreviateCount(user.getTotalScore()),
+                    String.valueOf(user.getTotalScore()));
+            setCount(COUNT_BEST,
+                    TextUtil.abbreviateCount(user.getBestSum()),
+                    String.valueOf(user.getBestSum()));
+            setCount(COUNT_TROPHY,
+                    TextUtil.abbreviateCount(user.getTotalMedals()),
+                    String.valueOf(user.getTotalMedals()));
+            setCount(COUNT_FOLLOWER,
+                    TextUtil.abbreviateCount(user.getFollowerCount()),
+                    String.valueOf(user.getFollowerCount()));
+            setCount(COUNT_FOLLOWING,
+                    TextUtil.abbreviateCount(user.getFollowingCount()),
+                    String.valueOf(user.getFollowingCount()));
         } catch (Throwable t) {t.printStackTrace();}
     }
 
+    /**
+     * Switches all five counters between exact values and TextUtil abbreviations. Counters that
+     * setUser has not set yet keep their current text.
+     */
+    public void setExactCountsShown(boolean shown) {
+        if (exactCountsShown == shown) {
+            return;
+        }
+        exactCountsShown = shown;
+        applyCounts();
+    }
+
+    public boolean isExactCountsShown() {
+        return exactCountsShown;
+    }
+
     private void setupLayout() {
 
     }
+
+    private void setCount(int index, CharSequence abbreviated, String raw) {
+        abbreviatedCounts[index] = abbreviated;
+        exactCounts[index] = formatExactCount(raw);
+        applyCount(index);
+    }
+
+    private void applyCounts() {
+        for (int i = 0; i < COUNT_SIZE; i++) {
+            applyCount(i);
+        }
+    }
+
+    private void applyCount(int index) {
+        if (countTexts == null) {
+            return;
+        }
+        CharSequence text = exactCountsShown
+                ? exactCounts[index]
+                : abbreviatedCounts[index];
+        // Nothing is written until setUser has given this counter a value, so an early long press
+        // only records the mode.
+        if (text != null) {
+            countTexts[index].setText(text);
+        }
+    }
+
+    /**
+     * Groups an integer count by the default locale, such as 1234567 into 1,234,567. Anything that
+     * is not a whole number is shown as it is.
+     */
+    private String formatExactCount(String raw) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
